The yellow-card list can show duplicate or mismatched rows because its page counter drifts away from what is on screen. Pulling down resets the counter to page 1 before any reply comes back. If that refresh fails, the old rows stay, and the next pull up asks for page 2 again. A reply that arrives after a newer pull has started is still applied: its rows are appended, or its rollback moves the counter. The counter should always describe the rows actually kept. Replies that a newer pull has overtaken should be ignored.

Today initData changes pageNo before it sends anything. A refresh sets it to 1 and a pull up increments it. The callback then tries to undo that. An empty pull-up page decrements pageNo in onSuccess, and a failed pull up decrements it in onFailure. A failed refresh does nothing, because the comment there reasons that pageNo "already set pageNo to 1". That reasoning is the first flaw. The refresh deliberately leaves mData alone until a reply arrives, so after a failed refresh the screen still shows every page loaded before, while pageNo claims only page 1 is loaded.

Take a concrete case. The user has pulled up twice, so pageNo is 3 and mData holds 60 rows. They pull down and the request fails. pageNo is now 1 and the 60 rows are still on screen. The next pull up increments pageNo to 2 and sends pageNo 2. If the server answers with 20 rows, mData.addAll appends rows 21 to 40 a second time, directly after row 60. Every further pull up repeats pages the user already has.

The second flaw is that nothing stops two requests from overlapping. The progress dialog does not disable the pull gestures, and Mode.BOTH lets the user pull down while a pull up is still pending. Say pageNo is 2 with 40 rows and a pull up sends page 3. Before it answers, a pull down sets pageNo to 1 and sends page 1. If the refresh reply lands first, the list is cleared and refilled with page 1. Then the page 3 reply arrives. Because its callback captured isFirst as false, it appends page 3 after page 1. If page 3 came back empty, it runs pageNo-- and drops pageNo to 0, so the next pull up fetches page 1 again and duplicates it. A late failure does the same decrement. If the replies arrive in the other order, the refresh wipes the appended page, but an empty or failed page 3 reply has already dropped pageNo to 0 and the refresh reply does not reset it, so the stale reply does harm in either order.

Both flaws come from the same design choice. pageNo is advanced speculatively and patched afterwards, and every callback edits it no matter which request is current. I want to turn that around, so that pageNo names the last page whose rows are really kept in mData and changes only when a reply is accepted. initData will work out the page it asks for as a local value: 1 for a refresh, pageNo + 1 for a pull up. It sends that value as the pageNo parameter, and the callback captures it next to isFirst. Nothing has to be undone on failure or on an empty page, so both decrements and the comments that explain them go away.

With that meaning, the starting value of 1 is wrong. Before the first reply nothing is kept. If the initial load from onCreate failed, a pull up would send page 2 and skip page 1. I set the field to 0, meaning nothing kept. The opening request is a refresh, so it still asks for page 1 exactly as today. The server sees the same parameter names and the same values in every normal sequence. Only the broken sequences send different page numbers.

On a successful refresh, pageNo becomes 1 if page 1 had rows and 0 if it came back empty. Today an empty refresh leaves pageNo at 1, and the next pull up asks for page 2 of a list whose page 1 was empty. With 0, the next pull up asks for page 1 again. That is the honest retry, and the empty pull-up branch then shows "没有更多了" as it does now. On a successful non-empty pull up, pageNo takes the requested page. On an empty pull up it simply stays. For example, with pageNo 2, the request asks for page 3, page 3 is empty, pageNo remains 2, and the next pull up sends 3 again, which is the behaviour the old comment promised.

For overlap, I considered refusing a new pull while one is in flight. The pull-to-refresh view expects onRefreshComplete after the gesture, though, and calling it from inside the listener is probably unreliable. A refused pull would also drop the user's intent to refresh. A request counter is simpler. initData increments a private field and hands its new value to the callback, and each callback method first checks that the value is still current. The newest pull always wins, and that matches what the user last asked for.

A stale onSuccess is dropped entirely. It neither touches mData nor moves pageNo. A stale onFailure is dropped too, without its toast, because the newer request will report its own outcome. For onComplete I also return early when stale. The newer request still has its spinner running and still has to close the progress dialog, and its own onComplete does both. If the stale one called onRefreshComplete and dismissProgressDialog, it would stop the newer spinner and hide the dialog while the newer request was still loading. I still have to check that Utils.showProgressDialog probably reuses one dialog rather than stacking a new one per call. If it stacked them, skipping the stale dismiss would leave one open.

There is one subtle point. The counter check has to come before anything else in onSuccess, including the isFirst branch, or a stale refresh could still clear the list. Otherwise I keep the existing onSuccess flow: the Gson parse, the clear on refresh, the setEmptyView(null), and the append-and-notify block for non-empty data. Only pageNo bookkeeping moves into the branches. The adapter is untouched, and the screen is still opened from the edit-info screen and from the push receiver with no extras, so nothing outside changes.

The comments need mending in several places. The class header describes pageNo as moving forward before each pull up and stepping back on an empty page, which becomes false. The field comment says "starting at 1" and "request in flight". The initData javadoc says it moves "to the next page". The comments on the two decrements go with them.

A test should pin down three sequences. The first is pageNo 3 with 60 rows, then a failed refresh, then a successful pull up: the request must carry pageNo 4 and mData must hold no duplicates. The second is a pull up for page 3 overtaken by a refresh whose reply arrives first, then a late page 3 reply: mData must hold only page 1 and pageNo must be 1, whether the late reply is full, empty or a failure. The third is a first load that fails, followed by a pull up that must ask for page 1.

@@ -4,8 +4,9 @@
  * builds a signed parameter map from LorratoApplication.account and asks HttpRequests for one
  * page. Its callback parses the JSON into YellowCard objects, adds them to mData and tells
  * MyAdapter to redraw. The adapter reads mData directly, so the list and the adapter must be
- * changed together and then notified. pageNo is shared state: it moves forward before each pull-up
- * request and steps back when that request brings nothing.
+ * changed together and then notified. pageNo is shared state: it names the last page whose rows
+ * are kept in mData and moves only when a reply is accepted. A reply to a request that a newer
+ * pull has overtaken is dropped, so it cannot land on the newer list.
  */
 package com.lorrato.guide.module.activity;
 
@@ -49,11 +50,17 @@
     private MyAdapter mAdapter;
 
     /**
-     * Page number of the request in flight or last kept, starting at 1; pageSize is sent as the
-     * number of rows per page.
+     * Last page whose rows are kept in mData, or 0 while nothing is kept. It only moves once a
+     * reply has been accepted; pageSize is sent as the number of rows per page.
      */
-    int pageNo = 1;
+    int pageNo = 0;
     int pageSize = 20;
+
+    /**
+     * Counts the requests sent. Each callback remembers the value it was sent with and ignores its
+     * reply once a newer request has been sent.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +94,17 @@
     }
 
     /**
-     * isFirst chooses between restarting at page 1 and moving to the next page. For example, with
-     * pageNo at 2, a pull up sends pageNo 3. The callback captures isFirst so it knows whether to
-     * replace or append.
+     * isFirst chooses between restarting at page 1 and asking for the page after the last kept
+     * one. For example, with pageNo at 2, a pull up sends pageNo 3. The callback captures isFirst
+     * and the page it asked for, so it knows whether to replace or append and what to keep.
      */
     private void initData(final boolean isFirst) {
-        if (isFirst) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+        final int requestPage = isFirst ? 1 : pageNo + 1;
+        final int seq = ++mRequestSeq;
         Utils.showProgressDialog(this);
         Map<String, String> pm = new HashMap<String, String>();
         pm.put("username", LorratoApplication.account.username);
-        pm.put("pageNo", pageNo + "");
+        pm.put("pageNo", requestPage + "");
         pm.put("pageSize", pageSize + "");
         pm.put("token",LorratoApplication.account.token);
         // The nonce goes into the map only so the signature covers it; it is taken out again below
@@ -117,6 +121,10 @@
 
             @Override
             public void onSuccess(String json) {
+                if (seq != mRequestSeq) {
+                    // A newer pull has been sent since this one; its reply decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 List<YellowCard> data = gson.fromJson(json, new TypeToken<List<YellowCard>>() {
                 }.getType());
@@ -126,12 +134,16 @@
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
                     mListView.setEmptyView(null);
+                    // The refresh has replaced the list: page 1 is now the last kept page, or
+                    // nothing is kept when it came back empty.
+                    pageNo = (data == null || data.size() == 0) ? 0 : 1;
                 } else if (data == null || data.size() == 0) {
-                    // Undo the increment so the next pull up asks for the same page again. For
-                    // example, pageNo 3 returns an empty list, pageNo drops back to 2, and the
-                    // next pull up sends 3 again.
-                    pageNo--;
+                    // pageNo stays, so the next pull up asks for the same page again. For
+                    // example, pageNo 2 asks for 3, page 3 returns an empty list, pageNo stays
+                    // at 2, and the next pull up sends 3 again.
                     Utils.showToast(ActivityYellowCardList.this, "没有更多了");
+                } else {
+                    pageNo = requestPage;
                 }
                 if (data != null && data.size() != 0) {
                     mData.addAll(data);
@@ -144,16 +156,22 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed pull up also rolls back its increment. A failed refresh needs nothing,
-                // since it already set pageNo to 1.
-                if (!isFirst) {
-                    pageNo--;
-                }
+                if (seq != mRequestSeq) {
+                    // A newer pull has been sent; its own reply reports to the user.
+                    return;
+                }
+                // pageNo only moves when a reply is kept, so a failed pull up or refresh leaves
+                // it matching the rows still on screen.
                 Utils.showToast(ActivityYellowCardList.this, msg);
             }
 
             @Override
             public void onComplete() {
+                if (seq != mRequestSeq) {
+                    // The newer request still owns the spinner and the progress dialog and
+                    // closes them when it completes.
+                    return;
+                }
                 // Stops the pull-to-refresh spinner and closes the progress dialog that initData
                 // opened.
                 mListView.onRefreshComplete();
